A dynamic messages card without an action link still behaves as a clickable element, although tapping it does nothing. Only a card that has a link should be clickable, so that users and accessibility services are not offered a dead action and taps are not swallowed.

`DynamicMessagesTopCard` handles a missing link too late. It always applies `clickableNoRippleTheme`, and only the `onClick` lambda checks `model.actionLink`, through a safe call. When the link is null, the failure is silent: the card accepts the tap and nothing follows. Judging by its name, `clickableNoRippleTheme` probably wraps the standard clickable behaviour, so the card also announces a click action to accessibility services and consumes a tap that a clickable parent could have handled.

The null check therefore belongs where the modifier is built. I read `model.actionLink` into a local value, add the click modifier only when that value is not null, and otherwise pass the caller's `modifier` on as it is. I could keep the modifier and disable the click, but I would first have to check whether `clickableNoRippleTheme` accepts such a parameter, and a disabled element may still be announced as a control. Showing an error on tap makes no sense either, because `actionLink` is nullable and a purely informational card is a legitimate case.

With a null `actionLink`, a tap today runs `onClick`, whose safe call evaluates to null and never calls `onActionClick`. Afterwards the card has no click handler of its own, and `onActionClick` is still never called. With a non-null link, a tap calls `onActionClick` with that link both before and after. The signature and the default callback stay the same, so callers need no update.

The remembered lambda now captures the non-null link, so its keys become `actionLink` and `onActionClick` instead of the whole model. A change to the paragraph alone no longer rebuilds it, while a new link or callback still does. If a model gains or loses its link between recompositions, the condition is evaluated again and the card follows. The file's header comment says that a tap without a link does nothing, so it should now say that the card is not clickable. A Compose test should pin down that a card without a link exposes no click action, and that a card with a link passes exactly that link to the callback.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable card that shows an optional 24dp remote image next to a styled paragraph, all
  * taken from a DynamicMessagesTopCardUIModel. A tap anywhere on the card passes the model's action
- * link to the caller's callback. When the model has no link, the tap does nothing. A preview shows
- * the card with text only.
+ * link to the caller's callback. When the model has no link, the card is not clickable. A preview
+ * shows the card with text only.
  */
 package com.quaravo.bershka.presentation.feature.dynamicmessages.components
 
@@ -32,17 +32,19 @@
     modifier: Modifier = Modifier,
     onActionClick: (BershkaActionLinkModel) -> Unit = {},
 ) {
-    // Remembered against both the model and the callback, so the lambda is rebuilt only when one
-    // of them changes. A null actionLink makes the click a no-op, so onActionClick is never
-    // called.
-    val onClick: () -> Unit = remember(model, onActionClick) {
-        { model.actionLink?.let(onActionClick) }
+    // Without a link there is nothing to open, so the card must not present itself as clickable.
+    val actionLink = model.actionLink
+    val cardModifier = if (actionLink != null) {
+        // Remembered against both the link and the callback, so the lambda is rebuilt only when
+        // one of them changes.
+        val onClick: () -> Unit = remember(actionLink, onActionClick) {
+            { onActionClick(actionLink) }
+        }
+        modifier.clickableNoRippleTheme(onClick = onClick)
+    } else {
+        modifier
     }
-    CardContainer(
-        modifier = modifier.clickableNoRippleTheme(
-            onClick = onClick
-        )
-    ) {
+    CardContainer(modifier = cardModifier) {
         Row(
             modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing04),
             verticalAlignment = Alignment.CenterVertically,
